An operation prompt carries three begin/end ranges: charge weight, piece gross weight and declared value. The class stores them, but it cannot answer the question those ranges exist for: does a given shipment fall inside this prompt? Every caller has to write its own comparisons, its own handling of a missing bound, and its own way around BigDecimal scale (20 versus 20.00). Those copies can easily drift apart. The prompt itself should be able to say whether given measures lie within its ranges, and whether its own ranges are ordered sensibly, with one clear rule for open bounds.

Today the class is a pure holder. The six BigDecimal fields optChargeweightbegin, optChargeweightend, optPiecegrossweightbegin, optPiecegrossweightend, optDeclarevaluebegin and optDeclarevalueend are assigned by the constructors and setters and read back by the getters. Nothing in the class interprets them. The field comment says so directly. Each pair is stored exactly as given, nothing requires both ends to be set, and nothing requires begin to be no greater than end. It also warns that BigDecimal keeps its scale, so 1.0 and 1.00 are stored differently.

That leaves the meaning of a range entirely to whoever reads the bean. These ranges are probably there to decide which prompts apply to a piece of cargo, so the decision will be made wherever prompts are matched. Each such place has to settle three questions on its own. Is a null bound open or does it fail? Are the ends inclusive? Should it compare with equals or with compareTo? The last one is a real trap. new BigDecimal("20").equals(new BigDecimal("20.00")) is false, so any code that uses equals at a boundary gives an answer that depends on how the value happened to be scaled.

I want the prompt to own this rule. The smallest sensible surface is one check per pair, a combined check for all three measures, and a check that reports whether the stored pairs are ordered at all. All three ranges share the same semantics, so one private static helper does the work and the public methods only pass in the right fields.

The rule I am fixing is a closed interval, with begin and end both inclusive. A null bound leaves that side open. The comparison uses compareTo, so scale never matters. The lines in the file give no hint of half-open intervals, and a prompt shown at an exact boundary is harmless. Inclusive is also what someone reading "begin" and "end" on a form most likely expects.

A null value needs a decision too. If the range has no bounds at all, it constrains nothing, so it accepts anything, including null. If the range has at least one bound and the caller has no value to test, the prompt cannot confirm a match, so the check answers false. This keeps a fully open prompt universal without silently matching unknown cargo against a bounded range.

Inverted ranges are the next case. The field comment is right that nothing stops begin from exceeding end. Under the closed-interval rule such a pair matches no value: a value would have to be at least begin and at most end at once. I do not want the setters to start rejecting or swapping values. They are how stored records get loaded, and an exception there would break loading of data that exists today. So the setters stay as they are. Instead there is a separate method, hasOrderedRanges, that tells a caller whether every pair with both ends set has begin no greater than end. Its name starts with "has" and it takes no arguments. The new range checks take arguments, so none of the additions looks like a bean property to introspection. Stored mappings and anything that walks getters see the same properties as before.

I considered one generic public method that takes a value, a begin and an end, and leaving it to callers to pick the fields. That would still push the pairing of fields onto every caller, and swapping begin and end, or mixing up the charge and gross weight fields, is exactly the kind of slip the long constructor already invites. Named methods per measure keep the pairing inside the class. The generic helper stays private, as does the ordering helper.

A worked example shows the difference. Take a prompt with optChargeweightbegin 10.0 and optChargeweightend 20.00, and a charge weight of 20. Today a caller writing weight.equals(end) at the boundary gets false, and one writing compareTo gets true. With the new lines, isChargeweightInRange(new BigDecimal("20")) compares 20 with 10.0 (not below) and with 20.00 (not above) and returns true. A weight of 20.01 returns false, and 9.99 returns false.

A second example covers open and inverted ranges. A prompt with both declare-value bounds null accepts any declared value, so isDeclarevalueInRange(null) is true. If optPiecegrossweightbegin is 30 and optPiecegrossweightend is 5, isPiecegrossweightInRange answers false for every value, and hasOrderedRanges answers false. That gives the caller a way to spot the broken record instead of wondering why a prompt never fires. If only one end of that pair were set, hasOrderedRanges would still be true, because a single bound cannot be out of order.

matchesMeasures takes the charge weight, piece gross weight and declared value and requires all three checks to pass. The unbounded-range rule matters here. A prompt that only limits charge weight leaves the other two pairs null, so those pairs accept anything, even a null gross weight or declared value. That is the behaviour a caller matching on a single dimension needs. The combination short-circuits, which is fine because the checks have no side effects.

Two comments become false and have to be mended. The class header calls this a plain bean with no logic of its own, which is no longer accurate. It now has read-only range checks, although nothing is checked on the way in. The field comment says nothing here requires ordered ends. That stays true for storage, but it should now point to the range checks, their scale-free comparison and the ordering report. The note that toString prints 1.0 and 1.00 differently stays true, because toString is untouched and still prints only the scalar fields.

Nothing a caller relies on changes. No field, constructor, getter or setter is renamed or altered. toString produces the same text. equals and hashCode are still inherited. The business rule's getter and the reference held by the district class keep working as they do now. No import is needed, since BigDecimal is already imported and compareTo is all the helpers use.

A test should pin down the boundaries and the special cases. Both ends are inclusive, including when the value and the bound differ only in scale (20 against 20.00). A value just outside either end is rejected. A fully open range accepts null. A half-open range rejects null and accepts anything on its open side. An inverted pair rejects everything and makes hasOrderedRanges false. matchesMeasures fails as soon as any one measure is out of range, and passes when the only bounded measure fits and the others are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of scalar settings plus links to a business rule, three lookup objects and six
- * sets, as a plain serializable bean with no logic of its own. Values go in through one of two
+ * sets, as a serializable bean whose only logic is a set of read-only checks of its three
+ * begin/end ranges (charge weight, piece gross weight, declared value). Values go in through one of two
  * all-field constructors, or through the setters after the no-argument constructor, and come out
  * through the getters. Nothing is checked, copied or derived on the way. TbrOptchannel,
  * TbrOptcorporation and TbrOptdeparturedistrict each keep a reference back to an instance of this
@@ -46,9 +47,12 @@
       */
      private String optVwgwformular;
      /**
-      * Each begin/end pair is stored exactly as given. Nothing here requires both ends to be set
-      * or begin to be no greater than end. BigDecimal keeps the scale it was built with, so 1.0
-      * and 1.00 are stored, and printed by toString, differently.
+      * Each begin/end pair is stored exactly as given. The setters do not require both ends to be
+      * set or begin to be no greater than end; hasOrderedRanges reports whether that holds.
+      * BigDecimal keeps the scale it was built with, so 1.0 and 1.00 are stored, and printed by
+      * toString, differently. The range checks compare with compareTo, so to them 1.0 and 1.00
+      * are the same number. A range is closed, both ends included, and a null end leaves that
+      * side open.
       */
      private BigDecimal optChargeweightbegin;
      private BigDecimal optChargeweightend;
@@ -247,6 +251,14 @@
     public void setOptChargeweightend(BigDecimal optChargeweightend) {
         this.optChargeweightend = optChargeweightend;
     }
+    /**
+     * Tells whether a charge weight lies between optChargeweightbegin and optChargeweightend,
+     * both ends included. A null end leaves that side open. A null weight passes only when both
+     * ends are null.
+     */
+    public boolean isChargeweightInRange(BigDecimal chargeweight) {
+        return isWithinRange(chargeweight, this.optChargeweightbegin, this.optChargeweightend);
+    }
     public BigDecimal getOptPiecegrossweightbegin() {
         return this.optPiecegrossweightbegin;
     }
@@ -261,6 +273,14 @@
     public void setOptPiecegrossweightend(BigDecimal optPiecegrossweightend) {
         this.optPiecegrossweightend = optPiecegrossweightend;
     }
+    /**
+     * Tells whether a piece gross weight lies between optPiecegrossweightbegin and
+     * optPiecegrossweightend, both ends included. A null end leaves that side open. A null
+     * weight passes only when both ends are null.
+     */
+    public boolean isPiecegrossweightInRange(BigDecimal piecegrossweight) {
+        return isWithinRange(piecegrossweight, this.optPiecegrossweightbegin, this.optPiecegrossweightend);
+    }
     public BigDecimal getOptDeclarevaluebegin() {
         return this.optDeclarevaluebegin;
     }
@@ -274,6 +294,14 @@
     
     public void setOptDeclarevalueend(BigDecimal optDeclarevalueend) {
         this.optDeclarevalueend = optDeclarevalueend;
+    }
+    /**
+     * Tells whether a declared value lies between optDeclarevaluebegin and optDeclarevalueend,
+     * both ends included. A null end leaves that side open. A null value passes only when both
+     * ends are null.
+     */
+    public boolean isDeclarevalueInRange(BigDecimal declarevalue) {
+        return isWithinRange(declarevalue, this.optDeclarevaluebegin, this.optDeclarevalueend);
     }
     public String getOptContent() {
         return this.optContent;
@@ -365,6 +393,28 @@
     }
     
    
+    /**
+     * Tells whether the given charge weight, piece gross weight and declared value all fall
+     * inside the matching ranges of this prompt. Each measure is checked as in its own range
+     * method, so a range with no ends set never rules anything out, even a null measure.
+     */
+    public boolean matchesMeasures(BigDecimal chargeweight, BigDecimal piecegrossweight, BigDecimal declarevalue) {
+        return isChargeweightInRange(chargeweight)
+            && isPiecegrossweightInRange(piecegrossweight)
+            && isDeclarevalueInRange(declarevalue);
+    }
+
+    /**
+     * Tells whether every begin/end pair is ordered, that is begin is no greater than end
+     * wherever both are set. A pair with begin above end matches no value at all, so this lets
+     * a caller catch such a record before relying on the range checks. Nothing is changed.
+     */
+    public boolean hasOrderedRanges() {
+        return isOrderedRange(this.optChargeweightbegin, this.optChargeweightend)
+            && isOrderedRange(this.optPiecegrossweightbegin, this.optPiecegrossweightend)
+            && isOrderedRange(this.optDeclarevaluebegin, this.optDeclarevalueend);
+    }
+
     /**
      * Builds the class name, '@', the hex of hashCode(), then a name='value' pair for each of the
      * eighteen scalar fields. Because hashCode is not overridden, the hex part is the identity
@@ -404,6 +454,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Closed-range test shared by the three range methods. With both ends null every value,
+     * null included, is accepted. Otherwise a null value is rejected, and a set end must not be
+     * passed: value below begin or above end fails. compareTo ignores scale, so 20 and 20.00
+     * are equal here.
+     */
+    private static boolean isWithinRange(BigDecimal value, BigDecimal begin, BigDecimal end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (begin != null && value.compareTo(begin) < 0) {
+            return false;
+        }
+        if (end != null && value.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pair is ordered when either end is null or begin is no greater than end.
+     */
+    private static boolean isOrderedRange(BigDecimal begin, BigDecimal end) {
+        return begin == null || end == null || begin.compareTo(end) <= 0;
+    }
+
 
 
 
